When Android cancels a touch gesture, for example because a parent view or the system takes it over, the game is told that only one finger lifted. With two or more fingers down, the others are never released and stay held in the game until they happen to be touched again. A cancel should release every finger that was down.

In `GameView.onTouchEvent`, a move event is handled on its own by looping over every pointer it carries. Every other action goes through a single path that maps it to kind 7, 8 or 0. That path reports only the pointer named by `getActionIndex()`. `ACTION_CANCEL` is grouped with up and pointer-up as kind 8. The comment says the action index names the pointer that changed.

For up and pointer-up that is correct, because exactly one pointer leaves. A cancel is different. It ends the whole gesture, carries every pointer that is still down, and has no per-pointer index, so `getActionIndex()` gives 0. The game therefore receives a release for the first pointer only.

Take ids 0 and 1 both down when a cancel arrives. The event has a pointer count of 2 and an action index of 0. Today the only call is `onTouchDown(8, 0, x0, y0)`, and pointer 1 is left down in the game for good. Once cancel is handled like a move, the view calls `onTouchDown(8, 0, x0, y0)` and then `onTouchDown(8, 1, x1, y1)`. A single-finger cancel has a count of 1, so it still gives exactly one kind-8 call for id 0, the same as today.

The simplest approach treats a cancel the way a move is already treated. It gets its own branch before the kind mapping, loops over `getPointerCount()`, reports kind 8 with each pointer's id and position, and returns true. I considered tracking which ids the game believes are down and releasing them on cancel. That would add state to the view. The cancel event already lists exactly the pointers that were still down, so the loop is enough and keeps the view stateless, as it is now.

The kind mapping loses `ACTION_CANCEL` from its kind-8 condition. The comment above it is corrected to say only down/pointer-down give 7 and up/pointer-up give 8, and the new branch gets its own comment. Kind 8 remains the only release kind, so nothing in the game needs to learn a new event. The branch returns true, like every other path, so the view keeps receiving later events. A test should pin down the two-finger case above: a cancel with two pointers gives two kind-8 calls with ids 0 and 1 in pointer order. It should also check that a one-pointer cancel gives a single call, and that pointer-up still releases only the pointer at its action index.

@@ -205,10 +205,19 @@
                 }
                 return true;
             }
-            // Down and pointer-down give kind 7, up, pointer-up and cancel give 8, and any other
-            // action gives 0 and is dropped; the action index names the pointer that changed.
+            // A cancel ends the whole gesture and carries every pointer still down, with no action
+            // index of its own, so each one is released as kind 8 with its own id; otherwise only
+            // the first would be and the rest would stay held.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    game.onTouchDown(8, event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                return true;
+            }
+            // Down and pointer-down give kind 7, up and pointer-up give 8, and any other action
+            // gives 0 and is dropped; the action index names the pointer that changed.
             int kind = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ? 7
-                : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL ? 8 : 0;
+                : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ? 8 : 0;
             if (kind != 0) {
                 game.onTouchDown(kind, event.getPointerId(index), event.getX(index), event.getY(index));
             }
